Replacing the availability list leaves the screen out of date until the caller separately tells the adapter to refresh, and any refresh that binds every row again snaps shut a row the user has swiped open. We want a newly assigned list to appear by itself, with only the rows that were added, removed, moved or altered being touched and animated. A row swiped open should stay open while its own details are updated. Assigning the same list object again must still show its current contents, and callers that already refresh after assigning must keep working.

Today availabilityList is a plain property, and its own comment admits the consequence: assigning a new list makes no notify call, so the caller has to remember to refresh. Between the assignment and that call, the adapter and the RecyclerView disagree. getItemCount already reads from the new list, while the RecyclerView still believes in the old rows. If the caller forgets, nothing visible happens, or worse, a later layout finds an item count it was never told about.

The second half of the problem is what a blunt refresh costs. The ordinary onBindViewHolder registers the row with viewBinderHelper under its id and then calls closeLayout for that same id. That is right for a recycled holder, which must not inherit the look of its previous item. It is wrong for a row the user has just swiped open and whose item has not gone anywhere. A full notifyDataSetChanged pushes every visible row through that path, so an update to one entry shuts an open row elsewhere.

The simplest remedy would be to call notifyDataSetChanged inside the setter. That cures the forgotten refresh but leaves the second fault, and gives no animation for a deleted entry. ListAdapter is the other obvious candidate, but it replaces the property with submitList and its own storage, and the fragment builds this adapter with an empty constructor and probably assigns the property directly. DiffUtil.calculateDiff in a custom setter keeps the property name and type as they are, and comes from the recyclerview library already in use here.

Two rows are the same entry when their ids match, which agrees with the key the swipe helper uses. For contents I compare the whole Availability with ==, not just the dates, description and colour that appear on screen. The click and delete callbacks take an Availability, so a row should be bound to the current one even when the difference is in a field that is not drawn. If Availability is a data class, which it probably is, equal entries are left alone. If it is not, == falls back to identity and freshly loaded entries are simply refilled, which is more work but never stale.

A changed entry still needs its content refilled without being closed. For that the diff supplies a change payload, and the onBindViewHolder overload that receives payloads calls only holder.bind when it finds that marker. Since a content change is only ever reported between items with the same id, the swipe layout is already registered under the right key, and there is nothing to register again. Anything without the marker goes to the superclass, which by default delegates to the two-argument version, so fresh and recycled holders are still bound and closed as they are now. With a payload present, the default item animator also reuses the holder in place, with no cross-fade to a second one.

Take a list with ids 1, 2 and 3, replaced by one with ids 1 and 3. Under the present property, the assignment stores the new list and nothing more: getItemCount answers 2 while the RecyclerView still lays out three rows. With the new setter, the diff reports one removal at position 1, row 3 slides up, and row 1 is not bound again.

Now take the same three entries where only entry 2 changes its description from "Holiday" to "Sick", and suppose row 2 is swiped open. At present nothing shows until a refresh, and a full refresh runs closeLayout("2"), so the row closes under the user's finger. With the new code the diff reports a change at position 1 carrying the payload, holder.bind writes the new text, and closeLayout is never reached, so the row stays open.

One case defeats a diff altogether. If a caller changes a mutable list in place and assigns the same object again, the old and new sides are one list and no difference can be found. The setter therefore checks for identity first and falls back to notifyDataSetChanged there, accepting the full rebind because the previous contents are no longer known. I keep the caller's reference and do not take a copy, since a caller that mutates its list and then notifies gets the right rows today and a copy would break that.

Callers that assign and then call notifyDataSetChanged are safe too. The RecyclerView drops the pending row updates in favour of the full refresh, so they see what they see now, including closed rows. They only gain the finer behaviour once they drop their own call, which the property comment now tells them they can do.

The assignment does acquire obligations it did not have. It now notifies, so once the adapter is attached it has to happen on the main thread and not while the RecyclerView is computing a layout. The fragment probably assigns from a lifecycle callback or an observer, which would satisfy both, but that still has to be checked. The diff also runs on the calling thread, which I accept because a person's availability entries are probably few; the comment states the thread requirement.

A test should register an AdapterDataObserver and pin down the reported events: one removal for the missing id, one change with a non-null payload for an altered description, no events for an equal list, and a full change when the same instance is assigned twice. A further check on a device should swipe a row open, assign a list that alters that row, and confirm it is still open with the new text, then scroll it off and back to confirm that a normal bind still closes it.

@@ -3,7 +3,8 @@
  * date range, a status text, a background colour and a delete button. The caller assigns
  * availabilityList and registers the click and delete callbacks. onBindViewHolder registers each
  * row's swipe layout with one shared ViewBinderHelper, keyed by the item id, and then lets the
- * holder fill the row.
+ * holder fill the row. Assigning a list updates only the rows that differ from the previous one, and
+ * a row whose content changed is refilled in place without touching its swipe layout.
  */
 package uk.co.torrevik.onexp.main.availability
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chauthai.swipereveallayout.ViewBinderHelper
@@ -25,10 +27,21 @@
 class AvailabilityAdapter : RecyclerView.Adapter<AvailabilityAdapter.ViewHolder>() {
 
     /**
-     * Assigning a new list makes no notify call, so the caller must tell the adapter to refresh
-     * after replacing it.
+     * Assigning a list refreshes the rows that differ from the previous one, so the caller does not
+     * need to notify the adapter afterwards. Assign it on the main thread.
      */
     var availabilityList: List<Availability> = emptyList()
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // The same list may have been changed in place, and its old contents are no longer
+                // known, so there is nothing to compare against.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(AvailabilityDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
     private val viewBinderHelper = ViewBinderHelper()
     /**
      * The no-op defaults let rows bind before any listener is set. The row lambdas read these
@@ -50,6 +63,10 @@
 
         val swiperRevealLayout = binding.swipeLayout
 
+        /**
+         * Fills the row's content only. The swipe state is left alone, so this is also safe to call
+         * on a row that is currently open.
+         */
         fun bind(availability: Availability) {
             // If building the range text throws ParseException, it is logged and textDate keeps
             // whatever text the view already had.
@@ -83,11 +100,26 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(
+        holder: AvailabilityAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CONTENT_CHANGED in payloads) {
+            // The holder already shows this id, so its swipe layout is registered under the right
+            // key and an open row can stay open.
+            holder.bind(availabilityList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AvailabilityAdapter.ViewHolder, position: Int) {
         // With only one open allowed, swiping a row open closes any other open row.
         viewBinderHelper.setOpenOnlyOne(true)
         // The id string is the state key, so items that share an id would share open or closed
         // state. Closing right after binding makes a recycled holder always appear closed.
+        // Content-only updates do not come through here.
         viewBinderHelper.bind(holder.swiperRevealLayout, "${availabilityList[position].id}")
         viewBinderHelper.closeLayout("${availabilityList[position].id}")
 
@@ -95,4 +127,29 @@
     }
 
     override fun getItemCount(): Int = availabilityList.size
+
+    private class AvailabilityDiff(
+        private val oldItems: List<Availability>,
+        private val newItems: List<Availability>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Compares the whole item, not only what is drawn, so that the callbacks never receive an
+        // outdated one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CONTENT_CHANGED
+    }
+
+    private companion object {
+        const val CONTENT_CHANGED = "content_changed"
+    }
 }
